Getting key frames for a video is all or nothing today. A caller blocks until the entire track has been probed, even if it only cares about the first few seconds, so opening a long video near its start costs as much waiting as opening it at the end. Please let callers ask for the key frames up to a given time, including the next key frame after it, and get the answer once the scan has gone far enough. The answer must not depend on whether the scan has finished. Existing full-list lookups must keep returning what they return now.

The worker probes a track from the front and collects landing times in a local list, and nothing outside sees that list until the whole extraction returns. The class comment states the consequence: getKeyFrameTimes blocks on lock until the worker records a result in keyFrameTimes or failed. There is no state between "unknown" and "complete", so a caller who needs the key frames around second two of a long recording waits for probes across all of it.

The information such a caller wants exists much earlier. Each probe seeks to the next sync frame at or after an ever later position, so the landing times only rise. Once one landing lies beyond the requested time, no later probe can add anything at or before that time. The front of the list is final at that moment, and only the lack of a way to publish it keeps the caller waiting.

I want a second blocking lookup, getKeyFrameTimesUntil, which takes a time in microseconds. It returns the leading times up to and including the first one later than that time. Including that closing entry matters, because a key frame position is most useful with the next one beside it: the pair bounds the group of frames around the requested position. It also doubles as the proof that the front part is complete.

I considered giving getKeyFrameTimes itself a shorter answer while the scan runs. That would break its meaning. BaseDecoder adds its whole result to its own list with addAll, so a partial list would silently become that decoder's idea of the full track. A separate method keeps the full lookup intact and makes the caller state how much it needs. Extracting only the requested range on the caller's thread is another route, but it would open the media twice and bypass the queue.

Partial results go into their own map, partialTimes, rather than into keyFrameTimes. An entry in keyFrameTimes means the media is done: getKeyFrameTimes returns the stored list the moment it finds the key there. Putting unfinished lists in the same map would hand incomplete data to exactly the callers I want to leave alone. The new map is private, guarded by lock, and holds entries only while a scan is in progress.

The publishing step hands over a snapshot of the list each time a new landing is found, then calls notifyAll. A copy per key frame sounds wasteful, but the loop already walks the list with contains on every probe, and a seek in a media file probably costs far more than copying some numbers. The benefit is that a published list never changes afterwards. If two workers ever scanned the same media at once, each snapshot would still be a correct front part, which appending to a shared list would not guarantee.

The end of the stream needs care. A probe with no sync frame after it yields -1, and that value must not leak out. In the snapshot I replace it with the track duration, which is the closing boundary the full result is documented to end with. Doing this at once also helps clips with very few sync frames: the first -1 already shows that nothing but the end remains, so a waiting caller can be released without sitting through the remaining fruitless probes.

Take a track of 1,200,000 µs with sync frames at 0 and 1,000,000, probed half a second apart. The probes at 0, 500,000 and 1,000,000 land on 0, 1,000,000 and 1,000,000. Today the only answer is the full list, [0, 1000000, 1200000], after all three. Asking until 700,000 under the new code is satisfied by the second probe, because 1,000,000 is greater than 700,000, and it returns [0, 1000000].

Now take a 10,000,000 µs track whose only sync frame is at 0. The first probe lands on 0 and the second gives -1, so the second snapshot is [0, 10000000]. A request until 3,000,000 returns that pair straight away, while a full lookup still waits for every probe. The comparison is strict: a request until 0 on the first track is not satisfied by [0], because 0 is not later than 0. It waits for the next landing and returns [0, 1000000].

The answer should be the same whether it comes from a snapshot or from a finished result, so both go through one trimming helper, copyThrough. With a finished list and a requested time at or past the end, no entry is later and the helper copies everything, which is the natural reading. A negative time yields just the first entry. Every non-empty answer is a fresh list, so changing it does not touch the cache.

Cleanup belongs in the finally block beside the extractor release, since that runs for success and failure alike. This leaves a short moment when the snapshot is gone and the final result is not yet recorded. A caller arriving then simply keeps waiting and picks up the final result, so the gap costs a little time and never correctness. If extraction fails after some snapshots, a caller already served keeps its valid front part, and later calls get an empty list because the media is then in failed.

Both lookups need the same rule for when to queue media: not pending, not processing, not failed and not already cached. I would rather move that condition into enqueueIfUnknown than repeat it, with the requirement that lock is held. The comment on enqueue names getKeyFrameTimes as the place where duplicates are filtered, so it has to point to the shared helper instead. The comments on lock and at the top of the class need the same honesty about partial results.

More frequent notifications also wake callers of getKeyFrameTimes. They need a final result, so such a wake-up has to be harmless to them, which holds as long as their wait rechecks its condition in a loop; that is worth confirming. The new method waits with the same 300 ms recheck and prints an interrupt before continuing to wait, so it cannot be cancelled by interruption. It also does not jump the queue: media behind other pending items still waits its turn, and only its own scan is cut short for the caller.

A test should hold the scan after a known probe and check that a request short of the last landing returns while getKeyFrameTimes still blocks. It should then let the scan finish and repeat the request, expecting an identical list. Further cases worth pinning are a requested time exactly on a sync frame, a single-sync-frame track that ends in the duration and never in -1, a time past the end that gives the full list, and failed media that gives an empty one.

@@ -3,7 +3,9 @@
  * every half second, and caches them per MediaMetadata. Extraction runs on a background worker
  * that takes items from pendingQueue in runLoop. Callers use getKeyFrameTimes, which queues
  * unknown media and then blocks on lock until the worker records a result in keyFrameTimes or
- * failed. The worker tracks in-flight items in processing and publishes results under lock with
+ * failed. getKeyFrameTimesUntil blocks only until the scan has passed a given time, using the
+ * snapshots in partialTimes. The worker tracks in-flight items in processing and publishes results
+ * under lock with
  * notifyAll. The constructor starts a worker, and enqueue starts another one whenever running is
  * false.
  */
@@ -40,8 +42,8 @@
     public static final VideoKeyFrameManager INSTANCE = new VideoKeyFrameManager();
 
     /**
-     * Monitor shared by the worker, which records results and notifies under it, and by
-     * getKeyFrameTimes, which checks and waits under it.
+     * Monitor shared by the worker, which records partial and final results and notifies under it,
+     * and by getKeyFrameTimes and getKeyFrameTimesUntil, which check and wait under it.
      */
     public final Object lock = new Object();
 
@@ -50,6 +52,11 @@
      * and are never removed.
      */
     public final HashMap<MediaMetadata, ArrayList<Long>> keyFrameTimes = new HashMap<>();
+    /**
+     * Snapshots of the times found so far for media that is still being scanned. Accessed only
+     * under lock. A stored list is never modified, and the entry is removed when the scan ends.
+     */
+    private final HashMap<MediaMetadata, ArrayList<Long>> partialTimes = new HashMap<>();
     public final BlockingQueue<MediaMetadata> pendingQueue = new LinkedBlockingQueue<>();
     public final List<MediaMetadata> processing = Collections.synchronizedList(new ArrayList<>());
     /**
@@ -148,6 +155,7 @@
                     // skipped.
                     if (!list.contains(curTimeUs)) {
                         list.add(curTimeUs);
+                        publishPartialTimes(mm, list, trackDurationUs);
                     }
                 }
                 nextSeekTimeUs += stepUs;
@@ -168,8 +176,28 @@
             return null;
         } finally {
             mediaExtractor.release();
-        }
-
+            synchronized (lock) {
+                partialTimes.remove(mm);
+            }
+        }
+
+    }
+
+    /**
+     * Makes the times found so far visible to getKeyFrameTimesUntil. A trailing -1 means that no
+     * sync frame is left, so the snapshot ends with the track duration instead, as the final
+     * result does.
+     */
+    private void publishPartialTimes(MediaMetadata mm, List<Long> times, long trackDurationUs) {
+        ArrayList<Long> snapshot = new ArrayList<>(times);
+        int last = snapshot.size() - 1;
+        if (snapshot.get(last) < 0) {
+            snapshot.set(last, trackDurationUs);
+        }
+        synchronized (lock) {
+            partialTimes.put(mm, snapshot);
+            lock.notifyAll();
+        }
     }
 
 
@@ -215,7 +243,7 @@
     }
 
     /**
-     * Does not filter duplicates already in the queue; getKeyFrameTimes performs that check before
+     * Does not filter duplicates already in the queue; enqueueIfUnknown performs that check before
      * calling.
      */
     public void enqueue(MediaMetadata mmd) {
@@ -265,9 +293,7 @@
                 return keyFrameTimes.get(mmd);
             } else {
                 //入队分析
-                if (!pendingQueue.contains(mmd) && !processing.contains(mmd) && !failed.contains(mmd) && !keyFrameTimes.keySet().contains(mmd)) {
-                    enqueue(mmd);
-                }
+                enqueueIfUnknown(mmd);
             }
         }
         synchronized (lock) {
@@ -288,4 +314,59 @@
         }
 
     }
+
+    /**
+     * Blocking call that waits only until the scan has passed untilUs (microseconds). It returns a
+     * new list with the times up to and including the first one later than untilUs, or all times
+     * when none is later. The result is empty for an empty path or failed media.
+     */
+    public ArrayList<Long> getKeyFrameTimesUntil(MediaMetadata mmd, long untilUs) {
+        if (TextUtils.isEmpty(mmd.path)) {
+            return new ArrayList<>();
+        }
+        synchronized (lock) {
+            enqueueIfUnknown(mmd);
+            while (true) {
+                if (failed.contains(mmd)) {
+                    return new ArrayList<>();
+                }
+                ArrayList<Long> times = keyFrameTimes.get(mmd);
+                if (times != null) {
+                    return copyThrough(times, untilUs);
+                }
+                // Landing times only rise, so once the last one is later than untilUs, nothing
+                // before it can still be added.
+                ArrayList<Long> partial = partialTimes.get(mmd);
+                if (partial != null && partial.get(partial.size() - 1) > untilUs) {
+                    return copyThrough(partial, untilUs);
+                }
+                try {
+                    lock.wait(300, 0);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Queues media that is not pending, in progress, failed or cached. Must be called with lock
+     * held.
+     */
+    private void enqueueIfUnknown(MediaMetadata mmd) {
+        if (!pendingQueue.contains(mmd) && !processing.contains(mmd) && !failed.contains(mmd) && !keyFrameTimes.keySet().contains(mmd)) {
+            enqueue(mmd);
+        }
+    }
+
+    private ArrayList<Long> copyThrough(List<Long> times, long untilUs) {
+        ArrayList<Long> head = new ArrayList<>();
+        for (long timeUs : times) {
+            head.add(timeUs);
+            if (timeUs > untilUs) {
+                break;
+            }
+        }
+        return head;
+    }
 }
